A screen that wants one piece of code to deal with every task in the add-task sheet cannot do it today. If the same listener is attached to all five buttons, each tap reports the same button code, so the screen cannot tell which task was picked and has to write five near-identical listeners instead.

Let a caller attach a single listener for the whole sheet that is told which of the five tasks was tapped. Existing per-button listeners must keep working exactly as now, alone or alongside the shared one, and the sheet must still close after every tap.

The sheet has five task buttons, and each has its own private handler: addHd, addHl, addQd, addPx and addQt. All five do the same thing. They look at one field, call onClick on it if it is not null, and then call dismiss. The only difference between them is which field they read.

The weakness is in what the listener is given. Every handler passes DialogInterface.BUTTON_POSITIVE as the second argument, and the dialog itself as the first. Neither value depends on the button. The comment above the handlers admits it: a listener shared across buttons cannot tell them apart by the 'which' argument. So the one natural way to handle all tasks in one place is closed, and a caller must build a separate listener for each button just to carry the identity of that button.

Take a concrete case. A caller creates one listener and attaches it for both hd and px. Under the present lines, a tap on R.id.hd runs addHd, which calls the listener with BUTTON_POSITIVE, whose value is -1. A tap on R.id.px runs addPx, which calls the same listener with -1 again. The two calls are identical in every argument, so the listener has nothing to branch on.

The cheapest remedy would be to pass a different 'which' value per button. I reject that because it changes what existing listeners receive. A listener that compares 'which' with BUTTON_POSITIVE is correct today and would silently stop working. The platform also defines only three button constants, which is too few for five tasks, so I would have to make up integers and document them.

Passing the view id as 'which' has the same compatibility problem, and it would also tie callers to ids inside the sheet's layout. I prefer a small enum, Task, with one constant per button, named after the button ids already in use. A caller can switch on it, and the compiler checks the names. The enum belongs inside AddTaskDialog because it has no meaning apart from this sheet.

To deliver it I need a new callback type, since DialogInterface.OnClickListener can only carry an int. I add a nested interface, OnTaskClickListener, with one method taking the dialog and the task. I keep the dialog as the first parameter, typed as DialogInterface, so that it reads like the callback callers already know. Having a single method, it can be written as a lambda, which suits the style used for the click wiring in the constructor.

Adding a second callback to five copies of the same handler would mean five more null checks and five more chances to pair a button with the wrong constant. This is the moment to fold them together. A single private method, runTask, takes the task and the button's own listener, calls that listener if there is one, then the shared listener if there is one, and then dismisses. The pairing of button, constant and field then sits on one line per button in the constructor, where a mismatch is easy to spot.

One detail of timing must survive this folding. Today the handlers read their fields when the tap happens, so a listener attached after construction is honoured. The new wiring is of the form v -> runTask(Task.HD, hd). Because hd is a field of the dialog, the lambda captures the dialog and evaluates the field each time it runs. It does not copy the null that the field holds while the constructor is executing. That matters a great deal, because callers can only chain their setters once the constructor has finished, and an early read would leave every button without a listener.

Order also needs a decision when both kinds of listener are set. I run the button's own listener first and the shared one second. The specific listener is the one existing callers depend on, so nothing new should come ahead of it. Dismissal stays last, as it is in all five handlers now, so both listeners run before the sheet is told to close. If a listener calls dismiss itself, the later call has no effect, because dismissing a dialog that is no longer showing does nothing.

With the new lines the earlier example comes out differently only for a caller who opts in. Suppose a shared listener is attached and nothing else. A tap on R.id.hd calls runTask with Task.HD and a null listener; the first check is skipped, the shared listener gets Task.HD, and the sheet closes. A tap on R.id.px delivers Task.PX. If a per-button listener is also set for hd, it still gets BUTTON_POSITIVE first, and the shared one then gets Task.HD.

For a caller who never attaches the shared listener, its field stays null and the second check is skipped. What remains is exactly the sequence of the present handlers: null check, onClick with BUTTON_POSITIVE, dismiss. The close control keeps its direct call to dismiss, so neither kind of listener hears about it. That is right, since closing the sheet is not choosing a task, and so the enum has no constant for it.

The setter is named setOnTaskClickListener and returns the dialog, like addQt, so it fits into the same chain before the sheet is shown. I do not name it in the addQt pattern because it belongs to no single button. Passing null clears the shared listener again, which falls out of the null check and needs no extra code. The per-button setters probably all have the same shape as addQt, and none of them has to change, since the fields they write keep their names and types.

Several comments would become false if I left them. The opening comment speaks of a listener per button and of private click handlers; the field comment says that a null listener means a tap only dismisses, which no longer holds once a shared listener is present; and the wiring comment refers to handlers of the same name. I reword each of them, and I keep the warning about BUTTON_POSITIVE on runTask, because it is still true of the per-button listeners.

A test should click each of the five views with only the shared listener attached and check that it receives the matching constant exactly once and that the dialog is no longer showing. A second should attach both kinds for one button and pin down the order and the BUTTON_POSITIVE argument. A third should click the close control and expect no callback at all. Finally, attaching the shared listener after show and then tapping would guard the read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with one close control and five task buttons, each of which runs
- * the caller's listener and then dismisses the sheet. Callers chain the public setters after
- * construction to attach a listener per button; the private click handlers read those fields at
- * tap time, so a listener set while the sheet is open still takes effect. Both the sheet's window
+ * the caller's listeners and then dismisses the sheet. Callers chain the public setters after
+ * construction to attach a listener per button, one listener for all five that is told which task
+ * was tapped, or both; the listener fields are read at tap time, so a listener set while the sheet
+ * is open still takes effect. Both the sheet's window
  * and, on dismiss, the host activity's window are put into sticky immersive mode with the
  * navigation bar hidden.
  */
@@ -23,8 +24,31 @@
 
 
     /**
+     * The tasks the sheet offers, one per button and named after the button's id. The close
+     * control is not a task and has no constant.
+     */
+    public enum Task {
+        HD,
+        HL,
+        QD,
+        PX,
+        QT
+    }
+
+    /**
+     * Receives the taps of all five buttons, together with the task that was picked.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called before the sheet is dismissed, and after the button's own listener if it has one.
+         */
+        void onTaskClick(DialogInterface dialog, Task task);
+    }
+
+    /**
      * Listeners for the five buttons; each stays null until its chained setter is called, and a
-     * null one means a tap only dismisses.
+     * null one means a tap only reaches the shared listener, if any, and dismisses.
      */
     private OnClickListener hd;
 
@@ -35,6 +59,11 @@
     private OnClickListener qd;
 
     private OnClickListener qt;
+
+    /**
+     * Shared by all five buttons; null until setOnTaskClickListener is called.
+     */
+    private OnTaskClickListener taskListener;
 
     /**
      * Kept as an Activity rather than a plain Context because onDismiss needs the host's window.
@@ -54,14 +83,14 @@
         View rootView = View.inflate(context, R.layout.dialog_add_task, null);
         setContentView(rootView, LayoutParams);
 
-        // Each button is wired to the handler of the same name; the close control dismisses
-        // without calling any listener.
+        // Each button passes its own task and whatever listener its field holds at tap time; the
+        // close control dismisses without calling any listener.
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.hd).setOnClickListener(v -> addHd());
-        findViewById(R.id.hl).setOnClickListener(v -> addHl());
-        findViewById(R.id.qd).setOnClickListener(v -> addQd());
-        findViewById(R.id.px).setOnClickListener(v -> addPx());
-        findViewById(R.id.qt).setOnClickListener(v -> addQt());
+        findViewById(R.id.hd).setOnClickListener(v -> runTask(Task.HD, hd));
+        findViewById(R.id.hl).setOnClickListener(v -> runTask(Task.HL, hl));
+        findViewById(R.id.qd).setOnClickListener(v -> runTask(Task.QD, qd));
+        findViewById(R.id.px).setOnClickListener(v -> runTask(Task.PX, px));
+        findViewById(R.id.qt).setOnClickListener(v -> runTask(Task.QT, qt));
 
         // Registers this class as its own dismiss listener, so every way of closing the sheet ends
         // in onDismiss.
@@ -75,44 +104,17 @@
     }
 
     /**
-     * The listener always receives BUTTON_POSITIVE, so a listener shared across buttons cannot
-     * tell them apart by the 'which' argument; dismiss runs after the callback whether or not one
-     * is set.
+     * The button's own listener always receives BUTTON_POSITIVE, so it cannot tell buttons apart
+     * by the 'which' argument; the shared listener runs second and is given the task instead.
+     * dismiss runs last whether or not either one is set.
      */
-    private void addHd() {
-        if (hd != null) {
-            hd.onClick(AddTaskDialog.this, DialogInterface.BUTTON_POSITIVE);
+    private void runTask(Task task, OnClickListener l) {
+        if (l != null) {
+            l.onClick(AddTaskDialog.this, DialogInterface.BUTTON_POSITIVE);
         }
 
-        dismiss();
-    }
-
-    private void addHl() {
-        if (hl != null) {
-            hl.onClick(AddTaskDialog.this, DialogInterface.BUTTON_POSITIVE);
-        }
-        dismiss();
-    }
-
-    private void addQd() {
-        if (qd != null) {
-            qd.onClick(AddTaskDialog.this, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        dismiss();
-    }
-
-    private void addPx() {
-        if (px != null) {
-            px.onClick(AddTaskDialog.this, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        dismiss();
-    }
-
-    private void addQt() {
-        if (qt != null) {
-            qt.onClick(AddTaskDialog.this, DialogInterface.BUTTON_POSITIVE);
+        if (taskListener != null) {
+            taskListener.onTaskClick(AddTaskDialog.this, task);
         }
 
         dismiss();
@@ -158,4 +160,13 @@
         return this;
     }
 
+    /**
+     * Attaches one listener for all five buttons. It works alongside the per-button listeners and
+     * does not replace them; passing null removes it.
+     */
+    public AddTaskDialog setOnTaskClickListener(OnTaskClickListener l) {
+        taskListener = l;
+        return this;
+    }
+
 }
